Every read of the engine's backend registry takes a lock on the shared map: each `send`, each `getBackend` lookup, each `isBackendRegistered` check and each debug toggle. Yet backends are only registered during `init`, or rarely afterwards. The registry should become lock-free to read, with a single guarded write path. Which backends events reach, their order, and every result and exception must stay exactly as they are.

The engine keeps its backends in a mutable `EnumMap` held in a final field. Because the map can change, every access wraps itself in `synchronized (backends)`. Registration puts into the map under the lock. `getBackend` looks up and throws under the lock, and `isBackendRegistered` checks under the lock. The private `getBackends` copies the values into an `ArrayList` under the lock, and both `send` and `enableDebugMode` iterate that copy. So there are four separate lock sites guarding one map. The only writer is registration, which in practice runs during `init` or very rarely afterwards. Meanwhile `send` runs for every analytics event and always pays for the lock.

I want the map to be immutable once published. Registration builds a fresh `EnumMap` from the current one, puts the new backend into it and assigns it to a `volatile` field. The method itself is `synchronized`, so two concurrent registrations cannot lose each other's entry. Readers then just read the field once and use the map they got. Nothing ever mutates that map again, so `getBackend`, `isBackendRegistered` and `getBackends` need no lock at all. One piece of synchronization replaces four, and it sits on the path that actually writes.

I considered two other options. A `ConcurrentHashMap` would drop the locks too, but it would lose the enum ordering, and `send` would then reach backends in a different order. `Collections.synchronizedMap` still needs manual locking around iteration, so it simplifies nothing. The copy-on-write `EnumMap` keeps iteration in ordinal order, exactly as today. I keep the `ArrayList` copy in `getBackends` so its `List` return type and the callers' loops stay untouched. I build the new map with `putAll` into an empty `EnumMap` rather than the copy constructor, so nothing depends on the runtime type of the current map.

The behaviour stays the same in each case I can think of. `getBackend(BackendType.KRUX)` with only the Google Analytics backend registered still throws `BackEndInitializationException` with "KRUX backend is not registered in Engine.", both before and after. Registering a second backend of an existing type still replaces the first, because `put` on the fresh copy overwrites that key. A backend whose type is null still makes `EnumMap.put` throw a `NullPointerException` before anything is published or logged. A `send` that races a registration sees either the old or the new snapshot in full, which matches what the locked copy gave before. The debug log line is still written after the backend is in place.

A test should pin down a few things. Registering two backends of different types should make `isBackendRegistered` true for both. Re-registering a type should make `getBackend` return the newer instance. An unregistered type should still throw with the same message. Ideally a test also checks that `send` hands the event to each registered backend in enum order.

@@ -36,7 +36,10 @@
 
     private static final List<EngineListener> listeners = new CopyOnWriteArrayList<>();
 
-    private final Map<BackendType, Backend> backends = new EnumMap<>(BackendType.class);
+    /**
+     * Replaced as a whole on each registration and never changed after that, so reads need no lock.
+     */
+    private volatile Map<BackendType, Backend> backends = new EnumMap<>(BackendType.class);
 
     private Engine() {
     }
@@ -86,10 +89,11 @@
     /**
      * Registers an already initialized backend, replacing any of the same type.
      */
-    public void registerBackendInEngine(Backend backend) {
-        synchronized (backends) {
-            backends.put(backend.getBackendType(), backend);
-        }
+    public synchronized void registerBackendInEngine(Backend backend) {
+        Map<BackendType, Backend> updated = new EnumMap<>(BackendType.class);
+        updated.putAll(backends);
+        updated.put(backend.getBackendType(), backend);
+        backends = updated;
         SKLogger.log(SKLogger.LogType.DEBUG, "Backend registered in Engine: " + backend.getBackendType());
     }
 
@@ -97,19 +101,15 @@
      * @throws Backend.BackEndInitializationException when no backend of that type is registered
      */
     public Backend getBackend(BackendType type) throws Backend.BackEndInitializationException {
-        synchronized (backends) {
-            Backend backend = backends.get(type);
-            if (backend == null) {
-                throw new Backend.BackEndInitializationException(type + " backend is not registered in Engine.");
-            }
-            return backend;
+        Backend backend = backends.get(type);
+        if (backend == null) {
+            throw new Backend.BackEndInitializationException(type + " backend is not registered in Engine.");
         }
+        return backend;
     }
 
     public boolean isBackendRegistered(BackendType type) {
-        synchronized (backends) {
-            return backends.containsKey(type);
-        }
+        return backends.containsKey(type);
     }
 
     /**
@@ -166,9 +166,7 @@
     }
 
     private List<Backend> getBackends() {
-        synchronized (backends) {
-            return new ArrayList<>(backends.values());
-        }
+        return new ArrayList<>(backends.values());
     }
 
     public interface EngineListener {
